An upload body always carries the complete track list it is given, and each track holds its whole route in one coordinates string. A long unsent history therefore becomes a single very large request, and if that request fails, nothing in it has been delivered. Callers need a way to divide a history into smaller uploads, limited by the number of tracks and by the amount of coordinate text. Track order must be kept, and no track may be lost, repeated or cut. Uploads built the way they are today must produce exactly the same XML.

The constructor takes a user id, a token and a list of tracks, and hands the list straight to the nested SportsMonitor through setTrackList. Nothing between the argument and the field looks at how many tracks there are or how big they are. Whatever a caller has collected goes out as one HistoryTrackList element in one body.

That is harmless for a few short workouts, but the coordinates field makes the size unpredictable. Its comment says the coordinates of a whole track travel in this one string, so the string probably grows with the length of the workout. Someone who is offline for weeks and records long routes ends up with a body dominated by coordinate text, and the only unit of success or failure is the whole history.

I want callers to be able to turn one history into several uploads. Two limits matter. A track count bounds the number of HistoryTrack entries, and a total of coordinate characters bounds the part that really grows. Count alone is not enough, because three long routes can outweigh fifty indoor sessions. Text alone is not enough either, because tracks without coordinates would then never fill a part.

The first design question is what the split returns. Returning ready-made bodies looks natural in this class, but SportTrackUploadReq builds its own body with new SportTrackUploadReqBody(userId, token, list), so a finished body would not fit there without changing that class. Returning lists of tracks fits the existing path: each part is simply the list for one request. The caller also still holds the tracks of each part and can mark them as sent once that request succeeds.

The second question is whether the constructor should split or trim by itself. It cannot split, since one constructor call yields one object, and trimming would silently lose workouts. It also has callers who rightly expect the full list to go out. So the constructor keeps its behaviour and only gains a comment saying that it sends everything in one body and where to go for a long history. The new static method, splitTracks, sits beside it.

The limits are parameters rather than constants. I know of no maximum that the server states, and a number invented here would look like part of the protocol. Whoever sends the requests is better placed to choose. A limit below 1 makes no sense, because no part could ever hold a track with coordinates, so splitTracks rejects it with an IllegalArgumentException that names the offending argument and its value.

The algorithm is a single greedy pass. For each track I ask whether the current part already holds maxTracks entries, or whether adding this track's coordinates would push the sum above maxCoordinateChars. If either is true and the part is not empty, I close it and start another. Greedy filling does not always give evenly sized parts, but it keeps the tracks in order, which matters more for a history. The running sum is a long, so a limit near the top of the int range cannot be defeated by overflow.

The awkward case is a single track whose coordinates alone exceed the limit. Cutting the string is out of the question, because no format is imposed on it here and I would be guessing where a point ends. Refusing the track would leave a workout that can never be uploaded. So such a track travels in a part of its own, over the limit, and the method comment says so plainly. The check that the current part is not empty is what makes this work without ever emitting an empty part.

Take five tracks whose coordinates are 400, 700, 300 and 2500 characters long, with the fifth having null coordinates. Today they all go into one body with 3900 characters of coordinates. With limits of 3 tracks and 1000 characters, the first part holds the 400 track, because adding 700 would make 1100. The second holds 700 and 300, which is exactly 1000 and therefore allowed. The 2500 track stands alone, and the track without coordinates starts a fourth part, since the third is already over the limit.

A second example exercises the other limit: seven tracks with no coordinates at all, split with a maximum of 3 tracks. Every sum is zero, so only the count closes a part, and the result is parts of three, three and one. Through the constructor alone, the same seven tracks make one body with seven entries. Null coordinates count as zero characters, which is why the length is computed by a small private helper on SportTrack rather than by calling length() on the field directly.

A null or empty history gives an empty result, meaning there is nothing to send. That is simpler for a loop over the parts than a single empty part, which would cause a pointless request. A null entry inside the list is different: it is a programming error, and the split fails on it with a NullPointerException instead of quietly dropping something the caller believed was a workout.

Serialization deserves care, because this class exists to become XML. The trackList field is declared as List, and with its default settings XStream adds a class attribute to the element when the actual list is not an ArrayList. Using subList views for the parts would be shorter, but it would put such an attribute on HistoryTrackList and also tie each part to the caller's list. I copy into fresh ArrayLists instead and leave a comment at the field, since that reason is easy to forget.

SportTrack is shared with the download side, where SportTrackDownloadRespBody holds a list of the same type. I therefore add no field to it, neither a cached length nor a sent flag, because XStream works on fields and a new one would appear in the upload. A private method leaves both directions as they are. The coordinates comment should mention that the split measures this string, and that it counts characters rather than encoded bytes, so callers should leave some headroom for markup and encoding.

Tests should pin both examples above, including the exact 1000 boundary and the oversized track standing alone. They should also check that joining the parts gives back the same track objects in the same order, that the input list is untouched, that null and empty histories give no parts, and that a limit of 0 is rejected. One more should serialize a body made from a part and confirm that HistoryTrackList carries no class attribute. The code that sends the history still has to call the split and send the parts in turn, which is a separate step with its own choice of limits.

@@ -4,12 +4,16 @@
  * the private nested SportsMonitor from its arguments. SportTrack is public so callers can build
  * each item with its setters and pass the list in. Every track value, including distance, calories
  * and coordinates, is carried as a string.
+ *
+ * One body always carries the whole list it is given. splitTracks divides a long history into
+ * smaller lists, each of which can be uploaded in a body of its own.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.garbebex.sharkey.network.base.AbsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportTrackUploadReqBody extends AbsBody{
@@ -17,6 +21,11 @@
 	@XStreamAlias("SportsMonitor")
 	private SportsMonitor sportsMonitor = new SportsMonitor();
 	
+	/**
+	 * Creates a body that carries every track of the list, however many there are. For a long
+	 * history, divide the list with {@link #splitTracks(List, int, int)} first and create one
+	 * body for each part.
+	 */
 	public SportTrackUploadReqBody(String userId, String token, List<SportTrack> list) {
 		super();
 		sportsMonitor.setUserId(userId);
@@ -26,6 +35,56 @@
 		sportsMonitor.setTrackList(list);
 	}
 	
+	/**
+	 * Divides a track history into parts that can be uploaded one after another. Each part can
+	 * be used as the track list of its own upload. The tracks keep their order, every track
+	 * lands in exactly one part, and the given list is not changed.
+	 * <p>
+	 * A track is never cut: one whose coordinates alone are longer than maxCoordinateChars
+	 * forms a part by itself, and that part exceeds the limit.
+	 *
+	 * @param list the tracks to upload; null or empty gives no parts
+	 * @param maxTracks the most tracks in one part, at least 1
+	 * @param maxCoordinateChars the most coordinate characters in one part, summed over its
+	 *        tracks, at least 1
+	 * @return the parts in upload order, none of them empty
+	 * @throws IllegalArgumentException if a limit is below 1
+	 */
+	public static List<List<SportTrack>> splitTracks(List<SportTrack> list, int maxTracks,
+			int maxCoordinateChars) {
+		checkLimit("maxTracks", maxTracks);
+		checkLimit("maxCoordinateChars", maxCoordinateChars);
+		List<List<SportTrack>> parts = new ArrayList<List<SportTrack>>();
+		if (list == null) {
+			return parts;
+		}
+		List<SportTrack> part = new ArrayList<SportTrack>();
+		long partChars = 0;
+		for (SportTrack track : list) {
+			int trackChars = track.coordinatesLength();
+			boolean full = part.size() >= maxTracks
+					|| partChars + trackChars > maxCoordinateChars;
+			// An empty part takes any track, so an oversized one still gets uploaded.
+			if (full && !part.isEmpty()) {
+				parts.add(part);
+				part = new ArrayList<SportTrack>();
+				partChars = 0;
+			}
+			part.add(track);
+			partChars += trackChars;
+		}
+		if (!part.isEmpty()) {
+			parts.add(part);
+		}
+		return parts;
+	}
+	
+	private static void checkLimit(String name, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+		}
+	}
+	
 	private static class SportsMonitor {
 		@XStreamAlias("UserId")
 		private String userId;
@@ -33,6 +92,8 @@
 		@XStreamAlias("Token")
 		private String Token;
 		
+		// By default XStream adds a class attribute to this element when the list is not an
+		// ArrayList. splitTracks therefore returns ArrayList copies and not subList views.
 		@XStreamAlias("HistoryTrackList")
 		private List<SportTrack> trackList;
 		
@@ -71,7 +132,8 @@
 		
 		/**
 		 * The coordinates of a whole track travel in this one string; no format is imposed or
-		 * checked here.
+		 * checked here. splitTracks measures its length in characters, not in encoded bytes, and
+		 * never divides it.
 		 */
 		@XStreamAlias("Coordinates")
 		private String coordinates;
@@ -124,6 +186,11 @@
 			this.averageHeartrate = averageHeartrate;
 		}
 
+		/** Number of coordinate characters; a track without coordinates counts as 0. */
+		private int coordinatesLength() {
+			return coordinates == null ? 0 : coordinates.length();
+		}
+
 		public String getCoordinates() {
 			return coordinates;
 		}
